Saving a web service provider endpoint alias again makes its SOAP/JMS trigger anew, but the working trigger is taken down before the new definition has been checked. If the new definition turns out invalid, or a later step fails, the caller gets an exception and the endpoint is left without its former trigger, so it stops receiving.

A failed attempt should leave the alias as it was: the former trigger in place if there was one, no trigger if there was none. The caller should still get the original exception. Successful saves, and loading or deleting triggers directly, should work as they do today.

The weakness is the order of steps at the end of addWSProviderEndpoint. It calls deleteWSEndpointTrigger(alias) first, which unregisters and destroys whatever trigger has that name. Only then does it call dynamicallyLoadTrigger, which constructs the new trigger, names it, validates it and registers it. Validation is the step most likely to reject something an administrator has typed, and it runs when there is nothing left to fall back on.

There is a second hole further on. Once the new trigger is registered, WSEndpointManagerFacade.updateJMSEndpointInfo hands the definition over to be kept with the endpoint. If that call throws, the caller is told the operation failed, yet the new trigger stays registered, while the endpoint probably still holds the former definition. The running state and the kept state then disagree.

Take an alias "orders" whose trigger is registered, saved again with a definition that validate rejects. Today the "orders" trigger is unregistered and destroyed, validate throws, and config().getTrigger("orders") finds nothing afterwards. With the new order, the exception comes out of createTrigger before the former trigger is touched, so the same lookup still returns the same running object. The caller gets the same exception from validate in both cases.

Now take "orders" with a valid definition, where updateJMSEndpointInfo throws. Today the new trigger stays registered. Afterwards, the catch block takes the new trigger down, loads the former one from the definition captured beforehand, and rethrows the exception from updateJMSEndpointInfo. If "orders" had no trigger before, the captured definition is null and the name simply ends up free again. That is a difference a caller can notice, and it is the right one: a failed creation should not leave a live consumer behind.

To check before removing, I need construction and validation without registration. I move those steps out of dynamicallyLoadTrigger into a private createTrigger, and dynamicallyLoadTrigger becomes that plus register. Its signature, its sequence of steps and its treatment of a null name stay as they are, which matters because the endpoint manager calls it with null and relies on the definition's own name.

Validating first would be enough for a bad definition, but not for a failure in register or in updateJMSEndpointInfo, so I also want a way back. The obvious candidate is to keep the former JMSTrigger object, unregister it only, and destroy it once everything has succeeded. I decide against that because destroy would then run on the former trigger while the new one is already registered under the same name. If destroy releases anything by name, it could harm the new trigger. Keeping unregister, destroy, register in today's order avoids the question.

So I capture the former trigger's definition with getAsData before deleting, and restore by loading from it. This is the same form that already goes to updateJMSEndpointInfo to be kept with the endpoint, and the endpoint manager probably feeds such kept definitions back through dynamicallyLoadTrigger, so the round trip should be sound. The restored trigger is a new object, and a purely runtime condition such as a suspension probably does not survive; that seems acceptable on a failure path.

The restoration can itself go wrong, and it must not hide the first exception. Each of its two steps catches its own failure and attaches it to the original with addSuppressed, so both reach whoever reads the stack trace. Loading the former definition is attempted only when the name is free. If unregister threw and a trigger is still registered, loading another under the same name would make things worse; if unregister worked and only destroy threw, the name is free and the former trigger should come back. The deletion sits inside the try for that reason.

One assumption needs checking: the new trigger is now constructed and validated while the former one is still registered under the same name. If the JMSTrigger constructor or validate objects to a name already in use, a legitimate second save would be refused. I expect validation to look at the definition only, but I would confirm it before relying on this order. The doc comment on addWSProviderEndpoint should also state the new promise, since callers can now depend on it.

Tests should pin down four outcomes. An invalid definition for an existing alias leaves the very same trigger object registered. A failure in updateJMSEndpointInfo for an existing alias leaves a trigger with the former destination and connection alias, and the original exception comes out. The same failure for a new alias leaves nothing registered. A successful second save leaves exactly one trigger, carrying the new settings, with its definition handed to the endpoint.

@@ -96,11 +96,7 @@
 	 * without a name, the definition's own.
 	 */
 	public static JMSTrigger dynamicallyLoadTrigger(String triggerName, IData data) throws Exception {
-		JMSTrigger trigger = new JMSTrigger(Namespace.current(), data);
-		if (triggerName != null) {
-			trigger.setNSName(NSName.create(triggerName));
-		}
-		trigger.validate();
+		JMSTrigger trigger = createTrigger(triggerName, data);
 		trigger.register();
 		return trigger;
 	}
@@ -109,6 +105,10 @@
 	 * Makes (again) the SOAP/JMS trigger of a web service provider endpoint alias, named after the
 	 * alias: it receives from the alias's destination through its JMS connection alias. Its
 	 * definition is kept with the endpoint.
+	 * <p>
+	 * The former trigger of the alias goes only when the new one is valid. If a later step fails,
+	 * the former one is loaded again (or, if there was none, none is left) and the exception is
+	 * passed on.
 	 */
 	public static void addWSProviderEndpoint(String alias, JMSEndpointInfo info) throws Exception {
 		IData settings = IDataFactory.create();
@@ -127,9 +127,17 @@
 		IDataUtil.put(c, NSTrigger.KEY_TRIGGER_TYPE, NSTriggerType.JMS_TRIGGER);
 		IDataUtil.put(c, NSTrigger.KEY_TRIGGER, settings);
 		c.destroy();
-		deleteWSEndpointTrigger(alias);
-		JMSTrigger trigger = dynamicallyLoadTrigger(alias, node);
-		WSEndpointManagerFacade.updateJMSEndpointInfo(alias, trigger.getAsData());
+		JMSTrigger trigger = createTrigger(alias, node);
+		JMSTrigger former = config().getTrigger(alias);
+		IData formerData = former == null ? null : former.getAsData();
+		try {
+			deleteWSEndpointTrigger(alias);
+			trigger.register();
+			WSEndpointManagerFacade.updateJMSEndpointInfo(alias, trigger.getAsData());
+		} catch (Exception e) {
+			restoreWSEndpointTrigger(alias, formerData, e);
+			throw e;
+		}
 	}
 
 	public static void deleteWSEndpointTrigger(String triggerName) throws Exception {
@@ -139,4 +147,35 @@
 			trigger.destroy();
 		}
 	}
+
+	/** Makes and validates a trigger, not registered yet; without a name, the definition's own. */
+	private static JMSTrigger createTrigger(String triggerName, IData data) throws Exception {
+		JMSTrigger trigger = new JMSTrigger(Namespace.current(), data);
+		if (triggerName != null) {
+			trigger.setNSName(NSName.create(triggerName));
+		}
+		trigger.validate();
+		return trigger;
+	}
+
+	/**
+	 * After a failed replacement: takes down the trigger that now has the name and loads the former
+	 * one from its definition, if there was one. What fails here is added to the cause, which stays
+	 * the exception that the caller gets.
+	 */
+	private static void restoreWSEndpointTrigger(String triggerName, IData formerData, Exception cause) {
+		try {
+			deleteWSEndpointTrigger(triggerName);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			// a trigger that could not be taken down keeps the name
+			if (formerData != null && config().getTrigger(triggerName) == null) {
+				dynamicallyLoadTrigger(triggerName, formerData);
+			}
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
